Any call through the web-test helper fails in an unhelpful way when the host answers with a body that is not JSON, such as an HTML or plain-text error page. The helper always tries to read the body as JSON, so the test gets a parse failure instead of the status, and a test that expects an error status cannot check it. A failing page check also only reports the re-encoded JSON. Answers should keep their status and raw text whatever the body is. Only a body that claims to be JSON and does not parse should fail, and that failure should say which request it was, its status and its text.

Today every request except `fetch` ends in one line of `send`. It takes the `HttpResponse<String>` and returns `new Answer(r.statusCode(), r.body().isBlank() ? new JObject() : new JObject(r.body()))`. A blank body becomes an empty object, and anything else goes straight into the `JObject` constructor. `Answer` holds only the status and the parsed object, so once the parse has happened the raw text is gone.

That is fine while the host answers JSON, which the `/API?ajax=` handlers normally do. But `send` is also the path for `/UI?PageID=` through `ui`, and for arbitrary paths with or without credentials. Error answers from an HTTP host are often not JSON: a 404 or 500 page, a plain-text message, or an HTML page when a `format=html` page is requested. For such a body the constructor probably throws, as any JSON parser would on `<html>`. The exception escapes `send`, so the caller never receives the `Answer` and cannot look at `status()`. A test that asserts an error status, for example the one that expects 500 from an unknown name, only works as long as the host happens to put JSON in its error body.

`ui` has a smaller form of the same problem. Its failure message is `a.json().getJSON()`, the parsed object written back out. For a non-JSON error page the message cannot even be built today, because the parse already failed. Once the parse is tolerated, the message would be `{}`, which says nothing about why the page did not answer 200.

The fix is for the answer to carry the body text next to the parsed object, and for a non-JSON body not to be an error in itself. I add a third component, `text`, to the record. The accessors `status()` and `json()` stay exactly as they are, so every existing `a.status()`, `a.json().getBooleanForKey(...)` and `TestWeb.Answer a = ...` keeps compiling and keeps getting the same values for JSON answers. A record's canonical constructor changes when a component is added. So I keep a two-argument constructor `Answer(int status, JObject json)` that fills `text` with `json.getJSON()`, in case some test builds an `Answer` by hand.

I considered swallowing every parse failure and always handing back an empty object. That would hide real defects: a handler that sends `application/json` with a truncated or malformed body should still fail loudly, not turn into `{}` and make a later `getBooleanForKey` check fail for a misleading reason. So the rule becomes: try to parse every non-blank body first. That keeps today's behaviour for any body that parses, whatever its Content-Type says. Only when parsing fails do I look at the Content-Type. If it says JSON, I throw an `IllegalStateException` that names the method, the URI, the status and the text, with the parse failure as its cause. Otherwise the answer gets an empty `JObject` and the text.

I also considered deciding by Content-Type alone, before any parse. The host may well answer valid JSON under `text/html` or `text/plain`, since the ajax handlers are probably not strict about their headers. Then a working test would start getting empty objects. Parsing first and consulting the header only on failure avoids that.

For the header check I read `Content-Type` with `firstValue` on the response headers, lower-case it with `Locale.ROOT`, and accept `application/json` with or without parameters, plus any `+json` type. `Locale.ROOT` needs the `java.util.Locale` import, and it keeps the lower-casing independent of the machine's locale. A missing header counts as not JSON, so a bare error page without a type is tolerated.

Some examples of what changes. A GET that answers 200 with `{"Complete":true}` gives `Answer(200, {"Complete":true})` today. With the change it gives the same status and object, plus the text `{"Complete":true}`. A GET that answers 500 with `text/html` and `<html>Server Error</html>` throws out of `send` today, probably from the `JObject` constructor. With the change it returns status 500, an empty `json()` and that HTML as `text()`, so `assertEquals(500, get(...).status())` passes. A response with status 200, `application/json` and the body `{"Complete":` throws today with a bare parse error. With the change it throws an `IllegalStateException` whose message gives the method, the URI, `answered 200 with JSON that does not parse:` and the body.

The blank case stays as it is: a blank body gives an empty `JObject`, and its text is the blank string itself rather than a re-encoded `{}`. The parsing moves into a private `answer` method, so `send` only builds and sends the request and then hands the response over. Nothing in the request building changes: headers, credentials and the body publisher stay the same.

In `ui` the assertion message becomes a supplier that names the page, the status and `a.text()`. A page that fails shows its real error text, and the string is only built when the assertion fails. `a` is effectively final, so the lambda can capture it, and JUnit's `assertEquals(int, int, Supplier<String>)` overload takes it without any new import. `ui` still returns `a.json()` on success, so the callers reading fields of the page's JSON get what they get today. I mend the doc comments of the class, the record, `send` and `ui`, which would otherwise describe only status and JSON.

A test should pin down a few cases. A path that the host answers with a non-JSON body must give its real status and that text, not an exception. JSON answers must keep their `json()` unchanged. Only a body labelled as JSON that fails to parse should throw, and its message should carry the status and text. The `fetch` helper returns raw bytes and never parsed anything, so it needs nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import norian.json.JObject;
 import norian.web.server.WebHost;
@@ -32,6 +33,7 @@
 /**
  * The web host on a free 127.0.0.1 port for a test class, and calls of /API?ajax=Name as admin/admin. A test class that
  * extends it gets the seed user logged in on a fresh database (login) and the host started before its tests, stopped after.
+ * Every answer keeps its status and body text, so an error page that is not JSON still reaches the test.
  */
 public class TestWeb {
     private static HttpServer server;
@@ -49,8 +51,15 @@
         start();
     }
 
-    /** The status and parsed JSON body of one answer. */
-    public record Answer(int status, JObject json) {
+    /**
+     * The status, parsed JSON body and body text of one answer. An answer whose body is blank, or is not JSON and does not
+     * say it is (an HTML or text error page), has an empty json; its text is still there to look at.
+     */
+    public record Answer(int status, JObject json, String text) {
+        /** An answer with no body text of its own: its text is the JSON. */
+        public Answer(int status, JObject json) {
+            this(status, json, json.getJSON());
+        }
     }
 
     /** Starts the host (after TestDB.login() or fresh()) with web.port, web.url and folio.url (its /folio) set to it; answers its base URL. */
@@ -106,7 +115,10 @@
         return send("POST", "/API?ajax=" + query, "multipart/form-data; boundary=" + boundary, body.toByteArray(), true);
     }
 
-    /** Any request on the host's path; auth false sends no credentials. */
+    /**
+     * Any request on the host's path; auth false sends no credentials. A body that is not JSON answers an empty json with
+     * its text; a body that says it is JSON and does not parse fails with the request, status and text.
+     */
     public static Answer send(String method, String path, String contentType, byte[] body, boolean auth) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).method(method,
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
@@ -117,13 +129,41 @@
             b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
         }
         HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        return new Answer(r.statusCode(), r.body().isBlank() ? new JObject() : new JObject(r.body()));
+        return answer(r);
     }
 
-    /** The JSON answer of GET /UI?PageID=page with the parameters (name, value, ...), answered with 200. */
+    /** The answer of one response: its body parsed as JSON where it is JSON, and its text in any case. */
+    private static Answer answer(HttpResponse<String> r) throws Exception {
+        String text = r.body();
+        if (text.isBlank()) {
+            return new Answer(r.statusCode(), new JObject(), text);
+        }
+        JObject json;
+        try {
+            json = new JObject(text);
+        } catch (Exception e) {
+            if (isJSON(r)) {
+                throw new IllegalStateException(r.request().method() + " " + r.uri() + " answered " + r.statusCode()
+                        + " with JSON that does not parse: " + text, e);
+            }
+            json = new JObject();
+        }
+        return new Answer(r.statusCode(), json, text);
+    }
+
+    /** Whether the response's Content-Type says its body is JSON. */
+    private static boolean isJSON(HttpResponse<?> r) {
+        String type = r.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT);
+        return type.startsWith("application/json") || type.contains("+json");
+    }
+
+    /**
+     * The JSON answer of GET /UI?PageID=page with the parameters (name, value, ...), answered with 200; any other status
+     * fails with the page's status and body text.
+     */
     public static JObject ui(String page, String... kv) throws Exception {
         Answer a = send("GET", "/UI?PageID=" + query(page, kv), null, null, true);
-        assertEquals(200, a.status(), a.json().getJSON());
+        assertEquals(200, a.status(), () -> "GET /UI?PageID=" + page + " answered " + a.status() + ": " + a.text());
         return a.json();
     }
 
